The POST methods share one static slot for the request being built. Two POSTs that overlap on different threads can queue one request twice and never send the other. The last POST, probably with its listener and that listener's screen, also stays reachable after it finishes. Each POST should queue exactly the request it built and leave nothing behind, with callers and sent data unchanged.

All three `post` variants assign the request they build to the static field `request` and then read that field back when they call `VolleyUtil.getRequestQueue().add(request)`. Nothing synchronises the two steps, and in the two fixed-endpoint variants `resListener.setIReq(context)` runs between them. The field serves no purpose beyond carrying a value across those few lines; the class comment describes it only as keeping the latest POST, which each new POST overwrites.

That causes two problems. Suppose thread A posts an order list and thread B posts an application string. A stores its request, B stores its own over it, and then both reach the `add` call. Today both calls hand B's request to the queue, so A's is lost although its listener has already received the context through `setIReq`. With a request held in a local variable, A adds A's and B adds B's, whatever the interleaving. The second problem needs no threads at all. `PayLoginActivity` calls `JFRequest.post(this, j.list, new ResListener() {`, and an anonymous listener created there normally holds its activity. The request probably keeps its listener for the callback, so the static field can hold a closed activity until another POST happens to replace it.

I make the request a local variable everywhere and drop the field. Synchronising the methods would cure the mix-up but still leave the last request reachable, and clearing the field after `add` would leave the race in place, so neither covers both problems. The two fixed-endpoint variants repeat the same build, `setIReq` and queue steps and differ only in how the body is produced, so I move those steps into one private method that both call. The variant taking a caller's URL has a `SchemeResListener` and makes no `setIReq` call, so it keeps its own lines and only gets a local declaration. Folding it in would need a condition for no gain.

The order within a fixed-endpoint POST has to stay as it is: body first, then the request, then `setIReq`, then the queue, so the listener has its context before any response can arrive. The endpoint, the method and the body are passed exactly as before, and the public signatures do not move. An empty body from `RequestString` is still queued, as the comment on the first variant says; that is a separate question. The class comment's sentence about the static field would become false, so it changes too.

A test should pin down that each POST queues its own request. One way is a `ResListener` whose `setIReq` starts a second POST before returning. Under the present lines the inner call overwrites the field and the outer call then adds the inner request again; under the new ones the queue receives two distinct requests, inner first. The same test can check that `setIReq` gets the context passed to `post`. How easily the queue can be observed depends on `VolleyUtil`, which still has to be checked.

@@ -3,8 +3,8 @@
  * POST variants first turn their arguments into a form body through RequestString. They then send
  * it either to a fixed endpoint or to a URL the caller gives. The two fixed-endpoint variants also
  * pass the context to the listener through setIReq before queueing. The GET variants pass a URL
- * and a listener straight through. The static request field keeps the latest POST request, and
- * each POST overwrites it.
+ * and a listener straight through. Every request is local to the call that builds it, so this
+ * class keeps no reference to it afterwards and overlapping calls do not affect each other.
  */
 package com.vallanor.impay.volleynetwork;
 
@@ -21,8 +21,6 @@
  * 负责完成请求信息和服务器请求
  */
 public class JFRequest {
-	static private JFStringRequest request;
-
 	/**
 	 * When RequestString cannot build the header it returns an empty string, and that empty body
 	 * is still queued.
@@ -30,18 +28,23 @@
 	public static void post(Context context, List<Map<String, Object>> listMap, ResListener resListener) {
 		RequestString re = new RequestString();
 		String queryString = re.getRequestString(context, listMap);
-		request = new JFStringRequest(Request.Method.POST, "https://app.payment.example/unifiedAction.do", queryString, resListener);
-		resListener.setIReq(context);
-		VolleyUtil.getRequestQueue().add(request);
+		postUnifiedAction(context, queryString, resListener);
 	}
 	
 	public static void post(Context context, String application, ResListener resListener) {
 		RequestString re = new RequestString();
 		String queryString = re.getRequestString(context, application);
-		request = new JFStringRequest(Request.Method.POST, "https://app.payment.example/unifiedAction.do", queryString, resListener);
+		postUnifiedAction(context, queryString, resListener);
+	}
+	
+	/**
+	 * Builds one POST to the fixed endpoint, passes the context to its listener and then queues
+	 * it. The listener must have the context before the request can be answered.
+	 */
+	private static void postUnifiedAction(Context context, String queryString, ResListener resListener) {
+		JFStringRequest request = new JFStringRequest(Request.Method.POST, "https://app.payment.example/unifiedAction.do", queryString, resListener);
 		resListener.setIReq(context);
 		VolleyUtil.getRequestQueue().add(request);
-	
 	}
 	
 	public static void get(String url, ResponseListener<String> resListener){
@@ -61,7 +64,7 @@
 	public static void post(Context context, String url, List<Map<String, Object>> listMap, SchemeResListener schemeResListener){
 		RequestString re = new RequestString();
 		String queryString = re.getRequestString(context, listMap);
-		request = new JFStringRequest(Request.Method.POST, url, queryString, schemeResListener);
+		JFStringRequest request = new JFStringRequest(Request.Method.POST, url, queryString, schemeResListener);
 		VolleyUtil.getRequestQueue().add(request);
 	}
 
